The cases of the day screen always opens on the "Cases" tab. Code that wants to send a doctor straight to "My Cases" has no way to ask for it, so the user has to switch tabs by hand. Let the code that opens the screen choose which of the two tabs is selected first.

Screens built with the plain constructor must still open on "Cases", and so must a request for a tab that does not exist. When the system recreates the screen, the tab the user had selected must win over the requested one.

The fragment builds a TabsAdapter with a count of 2, hands it to the ViewPager and binds the TabLayout to that pager. Nothing in onViewCreated touches the pager's current item, so a fresh screen starts at position 0, which getPageTitle calls "Cases". Position 1, "My Cases", is only reachable by a swipe or a tap on the tab. The class also has no factory and reads no arguments, so the code that opens the screen cannot express a preference.

That matters because the screen is opened from several places. MainActivity, DashBoardFragment and NotificationsFragment all construct it with CasesOfTheDayBaseFragment() and add it to rootLayout. An entry point that concerns the user's own submissions would naturally want the second tab. I am not switching any of those calls here, because which of them should land on "My Cases" is a product decision. I only want the screen to offer the choice.

The request should travel in the fragment arguments. A constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor, so a required parameter would break recreation and a defaulted one would lose its value. A settable property has the same weakness. Arguments are saved and restored with the fragment, and a static getInstance that takes an Int already matches how this file obtains CasesOfTheDayFragment in getItem. I will therefore add getInstance(initialTab) to a companion object and leave the implicit constructor alone, so the existing callers compile as they do today.

Callers should not have to pass a bare 1 and hope that it means "My Cases". I will publish the two positions as TAB_CASES and TAB_MY_CASES, with values 0 and 1, and use the same names in the when branches of getItem and getPageTitle. The number a caller passes is then the number the adapter switches on. The count of 2 becomes a private TAB_COUNT beside them, and the warning that it has to match the handled positions moves there with it. The arguments to CasesOfTheDayFragment.getInstance stay as the literals 0 and 1, because they are list types. They happen to equal the positions, but they mean something else.

Reading the request needs two fallbacks. A fragment built with the plain constructor has null arguments, and that has to mean TAB_CASES. A value outside the range also has to resolve to something, and I want it to be TAB_CASES as well. If I passed it straight through, ViewPager would clamp it: a negative number would become 0, but a number that is too large would become the last page. A wrong value would then silently open "My Cases", which is a surprising default. A range check against TAB_COUNT in a small private initialTab function settles both directions the same way.

The concrete values are easy to follow. Today CasesOfTheDayBaseFragment() gives a pager at position 0, and there is no call that gives anything else. Afterwards, the same constructor leaves arguments null, initialTab returns 0 and the pager still starts at 0. With getInstance(TAB_MY_CASES), the bundle holds 1, the check 1 in 0 until 2 passes, and the current item becomes 1 with the "My Cases" tab selected. With getInstance(5), the check fails and the result is 0, where the pager's own clamping would have given 1.

Order matters in onViewCreated. The current item can only be set once the adapter is in place, because a pager without an adapter ignores the call. I will set it before setupWithViewPager, since TabLayout reads the pager's current item while it populates its tabs and selects the matching one. The highlighted tab and the visible page therefore agree from the start. The pager is now needed three times, so a local viewPager replaces the repeated findViewById calls.

Recreation is the case that is easiest to get wrong. Suppose the screen is opened on "My Cases", the user moves to "Cases" and then rotates the device. The arguments still say 1, but the user's last choice is 0. ViewPager saves its own position with the view state and restores it after onViewCreated, so the right tab comes back without help from the fragment. I will apply the initial tab only when savedInstanceState is null, which says plainly that the request counts for the first opening and leaves a restored screen to the pager.

I considered a method that switches tabs on a fragment that is already showing. It would have to deal with being called before the view exists, and the need I can see is only about how the screen opens. The callers create a new instance each time, so an opening choice fits them, and a live switch can wait until something needs it.

The comments have to follow. The header describes what onViewCreated does and should now mention that the screen opens on "Cases" unless getInstance is told otherwise. The description above TabsAdapter speaks of positions 0 and 1 and reads better with the published names, while the mapping to list types and titles stays the same. The back and submit handlers play no part in choosing a tab, so registerEvents is still called last, exactly as now.

Tests should pin the starting position for four cases: the plain constructor gives 0, getInstance(TAB_CASES) gives 0, getInstance(TAB_MY_CASES) gives 1, and out-of-range values such as -1 and 5 both give 0. For the second tab, the test should check the selected tab of the TabLayout as well as the pager's current item, since the two are separate views. One more test should open on "My Cases", move to "Cases", recreate the activity and expect position 0, because that would catch someone applying the request unconditionally after the pager has restored itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs of case lists in a ViewPager, with a back button and a button that opens the case
  * submission screen. onViewCreated builds the pager adapter on the child fragment manager, binds
- * the tabs to the pager and then wires the buttons.
+ * the tabs to the pager and then wires the buttons. The screen opens on the "Cases" tab unless the
+ * caller picks another one through getInstance.
  */
 package com.solreren.doc.ui.fragments.casesOfTheDay
 
@@ -24,6 +25,32 @@
 import com.solreren.doc.utils.FirebaseEventsLogUtil
 
 class CasesOfTheDayBaseFragment: NewBaseFragment() {
+    companion object {
+        /** Position of the "Cases" tab, which opens when the caller asks for nothing else. */
+        const val TAB_CASES = 0
+
+        /** Position of the "My Cases" tab. */
+        const val TAB_MY_CASES = 1
+
+        // Has to match the positions handled in getItem and getPageTitle.
+        private const val TAB_COUNT = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the screen so that it opens on [initialTab], either [TAB_CASES] or
+         * [TAB_MY_CASES]. Any other value opens [TAB_CASES]. The choice travels in the fragment
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun getInstance(initialTab: Int): CasesOfTheDayBaseFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
+            val casesOfTheDayBaseFragment = CasesOfTheDayBaseFragment()
+            casesOfTheDayBaseFragment.arguments = bundle
+            return casesOfTheDayBaseFragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -38,14 +65,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The count 2 has to match the positions handled in getItem and getPageTitle.
         val tablayoutAdapter = TabsAdapter(
             childFragmentManager,
-            2
+            TAB_COUNT
         )
-        requireView().findViewById<ViewPager>(R.id.viewpager).adapter = tablayoutAdapter
-        requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = tablayoutAdapter
+        // A recreated screen keeps the tab the user was on: the pager restores that position
+        // itself, so the initial tab only applies to the first opening.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = initialTab()
+        }
+        requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
         registerEvents()
+    }
+
+    /**
+     * Returns the tab asked for in the arguments. Falls back to the "Cases" tab when the fragment
+     * was built without arguments or the value is not one of the tab positions.
+     */
+    private fun initialTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_CASES) ?: TAB_CASES
+        return if (tab in 0 until TAB_COUNT) tab else TAB_CASES
     }
 
     private fun registerEvents() {
@@ -72,7 +113,7 @@
     }
 
     /**
-     * Position 0 maps to list type 0 titled "Cases" and position 1 to list type 1 titled "My
+     * [TAB_CASES] maps to list type 0 titled "Cases" and [TAB_MY_CASES] to list type 1 titled "My
      * Cases". The pager keeps fragments it has already built, so getItem runs only when a page is
      * first created.
      */
@@ -84,10 +125,10 @@
 
         override fun getItem(position: Int): Fragment {
             when(position) {
-                0 -> {
+                TAB_CASES -> {
                     fragment = CasesOfTheDayFragment.getInstance(0)
                 }
-                1 -> {
+                TAB_MY_CASES -> {
                     fragment = CasesOfTheDayFragment.getInstance(1)
                 }
             }
@@ -101,8 +142,8 @@
             // Any position other than 0 or 1 gets an empty title.
             var title = ""
             when(position) {
-                0 -> title = "Cases"
-                1 -> title = "My Cases"
+                TAB_CASES -> title = "Cases"
+                TAB_MY_CASES -> title = "My Cases"
             }
             return title
         }
